The helpers that hand an email, a phone number, a web address or a map location to another app each carry their own copy of the "no app found" handling, and the copies do not cover the same cases. In particular, confirming a phone call can crash the app if no dialer accepts the call at that moment. Give all four helpers the same fallback: copy the text and show the existing explanation. A confirmed call that cannot be launched should end that way too. Clipboard contents, labels, dialog texts and the call confirmation should otherwise stay as they are.

The email, URL and map helpers share one shape. Each calls `startActivity` inside a try block, catches `ActivityNotFoundException`, copies a string with `copyToClipboard`, and builds a dialog with a title, a message and a single neutral button that does nothing. Only four things differ between them: the copied string, the clip label, the title resource and the message resource. Everything else is repeated by hand.

`startPhoneCall` repeats the same copy step and the same dialog, but reaches them differently. It asks `packageManager.canStartIntent(intent)` first and shows the fallback only when the answer is false. When the answer is true it shows a confirmation dialog, and the positive button calls `startActivity(intent)` with no catch around it. The comment above the check even says that this path needs no try/catch, because the result picks the branch up front.

That comment is where the reasoning goes wrong. The check runs when the confirmation dialog is built, while the launch runs when the user taps the button. The dialog can stay open for any length of time, and a dialer can be disabled or uninstalled meanwhile. If that happens, `startActivity` throws `ActivityNotFoundException` inside a click listener. The code that called `startPhoneCall` has long since returned by then, so it has no chance to catch the exception, and the app crashes.

This is a rare sequence, but the consequence is out of proportion to the cause. The other three helpers treat exactly this exception as an ordinary outcome with a polite explanation. The phone number is also already in hand, and so are the strings that explain the situation, so there is no reason for the confirmed path to be the one that fails hard.

The smallest remedy would be a try/catch inside the positive button listener. It would need the same copy call and the same dialog as the else branch a few lines further down, which makes a fifth copy of a block that already exists four times. The gap probably went unnoticed because each helper spells out its own handling, so I prefer to put the handling in one place and let all four helpers use it.

I split the shared part into two private functions. `startActivityOrCopy` starts an intent and catches `ActivityNotFoundException`. `copyAndExplain` does the copying and shows the dialog. The split matters because `startPhoneCall` needs the second step on its own: when the up-front check says no, there is nothing to launch, and the user should get the explanation straight away.

The four varying values travel together in a small private class, `LaunchFallback`. I considered passing them as separate parameters, but two strings followed by two `Int` resource ids are easy to swap without the compiler noticing. `startPhoneCall` would also have to list all four twice, once for each way it can fail. With one object built before the check, both ways necessarily give the same text, label, title and message. At the call sites I use named arguments, so it stays clear which string is copied and which one only labels the clip.

Another option is to drop `canStartIntent` and rely on the catch alone. That would be simpler, but it changes what the user sees on a device without a dialer: they would be asked to confirm a call, agree, and only then learn that it cannot be made. Keeping the check avoids that pointless question. The check therefore decides whether to ask, and the catch deals with the case where the answer has gone stale. The comment has to say this instead of claiming that no catch is needed.

Take `startPhoneCall("12345")` as an example. If the check returns false, the present code copies `12345` under the label `Telefonnummer` and shows the call-not-found dialog, and the new code does the same through `copyAndExplain`. If the check returns true and the launch works, the dialer opens and the confirmation is cancelled, both before and after. If the check returns true but the launch throws, the present code lets the exception escape from the listener. The new code copies `12345`, shows the call-not-found dialog and then cancels the confirmation.

The order inside the listener deserves a thought. Today the launch comes first and `dialog.cancel()` second, and I keep that order. In the failing case the explanation is therefore shown just before the confirmation is cancelled. That is harmless, because `cancel()` acts on the confirmation's own `dialog` argument and not on the newly shown one. As the exception no longer escapes, the cancel call is also reached in that case, which it is not at present.

For the other helpers the outcome should be identical. Calling `openLocationInGoogleMaps` with the query `central station` on a device without the pinned maps package makes `startActivity` throw. The present code then copies `central station` under the label `Adress` and shows the maps dialog. The new code passes the same query, label and resource ids in a `LaunchFallback`, so the clip and the dialog are the same. The coordinates are still not copied, as the existing comment about the fallback says.

I keep the catch narrow. Only `ActivityNotFoundException` means that nobody can take the intent, and that is what the dialog texts are about, judging by their resource names. Any other exception, such as a `SecurityException`, keeps propagating from the email, URL and map helpers as it does now, and from the call confirmation as well. Catching more broadly would tell users that an app is missing when the real problem is something else.

The overview comment at the top needs to follow. It says that the email, URL and map helpers catch the exception and that dialing instead decides before launching. After this change dialing does both, so the comment should describe the common fallback and mention the earlier check and the confirmation as what dialing does in addition. The public signatures of the four helpers do not change, so callers need no adjustment, and the new class and functions are private.

A test should pin down the stale case first: a context whose package manager reports a dialer but whose `startActivity` throws `ActivityNotFoundException`. After tapping the positive button, the clipboard should hold the number and the call-not-found dialog should be showing. A second case should have the check fail and assert that no confirmation appears. For the email, URL and map helpers, one case each with a throwing `startActivity` is enough to verify the copied string, the label and the title, since a mix-up of those values at a call site is the main risk of this consolidation.

@@ -1,9 +1,9 @@
 /*
  * Context helpers that hand an email, a phone number, a web address or a map location to another
- * app, plus permission checks and a jump to this app's settings screen. The email, URL and map
- * helpers catch ActivityNotFoundException. On that failure they copy the target text to the
- * clipboard through copyToClipboard and show a one-button alert dialog. Dialing instead decides
- * before launching and asks the user to confirm.
+ * app, plus permission checks and a jump to this app's settings screen. The email, phone, URL and
+ * map helpers launch through startActivityOrCopy. If no activity takes the intent, it copies the
+ * target text to the clipboard and shows a one-button alert dialog. Dialing also checks for a
+ * dialer before launching, and asks the user to confirm only if there is one.
  */
 package se.tortetia.ui.extension
 
@@ -37,35 +37,37 @@
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.putExtra(Intent.EXTRA_TEXT, body)
-    try {
-        startActivity(intent)
-    } catch (exception: ActivityNotFoundException) {
-        copyToClipboard(recipient, "Email")
-        MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.general_email_activity_not_found_title))
-            .setMessage(getString(R.string.general_email_activity_not_found_message))
-            .setNeutralButton(getString(R.string.ok)) { _, _ -> }
-            .show()
-    }
+    val fallback = LaunchFallback(
+        content = recipient,
+        label = "Email",
+        titleRes = R.string.general_email_activity_not_found_title,
+        messageRes = R.string.general_email_activity_not_found_message
+    )
+    startActivityOrCopy(intent, fallback)
 }
 
 fun Context.startPhoneCall(number: String) {
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-    // The result picks the branch up front, so this path needs no try/catch around startActivity.
+    val fallback = LaunchFallback(
+        content = number,
+        label = "Telefonnummer",
+        titleRes = R.string.general_call_activity_not_found_title,
+        messageRes = R.string.general_call_activity_not_found_message
+    )
+    // The result only decides whether to ask for confirmation. The dialer can be gone by the time
+    // the user confirms, so the launch itself still needs the fallback.
     val isIntentSafe = packageManager.canStartIntent(intent)
     if (isIntentSafe) {
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.general_call_action_title, number))
-            .setPositiveButton(R.string.call) { dialog, _ -> startActivity(intent).also { dialog.cancel() } }
+            .setPositiveButton(R.string.call) { dialog, _ ->
+                startActivityOrCopy(intent, fallback)
+                dialog.cancel()
+            }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
             .show()
     } else {
-        copyToClipboard(number, "Telefonnummer")
-        MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.general_call_activity_not_found_title))
-            .setMessage(getString(R.string.general_call_activity_not_found_message))
-            .setNeutralButton(getString(R.string.ok)) { _, _ -> }
-            .show()
+        copyAndExplain(fallback)
     }
 }
 
@@ -78,16 +80,13 @@
         action = Intent.ACTION_VIEW;
         data = Uri.parse(url)
     }
-    try {
-        startActivity(intent)
-    } catch (exception: ActivityNotFoundException) {
-        copyToClipboard(url, "Webadress")
-        MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.general_url_activity_not_found_title))
-            .setMessage(getString(R.string.general_url_activity_not_found_message))
-            .setNeutralButton(getString(R.string.ok)) { _, _ -> }
-            .show()
-    }
+    val fallback = LaunchFallback(
+        content = url,
+        label = "Webadress",
+        titleRes = R.string.general_url_activity_not_found_title,
+        messageRes = R.string.general_url_activity_not_found_message
+    )
+    startActivityOrCopy(intent, fallback)
 }
 
 fun Context.openLocationInGoogleMaps(lat: Double, longitude: Double, query: String) {
@@ -101,16 +100,44 @@
         // fallback then copies the query text, not the coordinates.
         setPackage("com.google.android.apps.maps")
     }
+    val fallback = LaunchFallback(
+        content = query,
+        label = "Adress",
+        titleRes = R.string.general_maps_activity_not_found_title,
+        messageRes = R.string.general_maps_activity_not_found_message
+    )
+    startActivityOrCopy(mapIntent, fallback)
+}
+
+/**
+ * What the user gets when no activity takes an intent: the text to copy, the label of that clip,
+ * and the string resources for the dialog that explains it.
+ */
+private class LaunchFallback(
+    val content: String,
+    val label: String,
+    val titleRes: Int,
+    val messageRes: Int
+)
+
+/**
+ * Only ActivityNotFoundException leads to the fallback. Any other exception is passed on.
+ */
+private fun Context.startActivityOrCopy(intent: Intent, fallback: LaunchFallback) {
     try {
-        startActivity(mapIntent)
+        startActivity(intent)
     } catch (exception: ActivityNotFoundException) {
-        copyToClipboard(query, "Adress")
-        MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.general_maps_activity_not_found_title))
-            .setMessage(getString(R.string.general_maps_activity_not_found_message))
-            .setNeutralButton(getString(R.string.ok)) { _, _ -> }
-            .show()
+        copyAndExplain(fallback)
     }
+}
+
+private fun Context.copyAndExplain(fallback: LaunchFallback) {
+    copyToClipboard(fallback.content, fallback.label)
+    MaterialAlertDialogBuilder(this)
+        .setTitle(getString(fallback.titleRes))
+        .setMessage(getString(fallback.messageRes))
+        .setNeutralButton(getString(R.string.ok)) { _, _ -> }
+        .show()
 }
 
 /**
